Overscroll handling in the home screen's nested scroll connection needs reworking. Today a drag past the top or bottom edge moves the overscroll offset one to one with the finger and with no bound, so a long pull can push the offset arbitrarily far. There is no rubber-band feel. Also, when the user drags back and the offset crosses zero, the whole drag of that frame is swallowed, so the content stalls for one step instead of continuing to scroll.

Wanted:
- Pulls away from the edge meet growing resistance and stop at a configurable maximum.
- Drags back toward zero apply in full.
- The step that ends an overscroll passes the leftover delta on to the content.
- Existing callers keep today's unbounded, unresisted growth.

The connection turns vertical drags at the edges of a ScrollState into an overscroll offset held in caller-owned MutableStates. In onPreScroll, the start path checks atTop with a positive y, or atBottom with a negative y. It marks the overscroll active, sets one swipe flag and clears the other, adds y to overscrollOffset, and reports the whole y as consumed. Once an overscroll runs with a flag set, the accumulate path adds y to the offset each frame. When the offset reaches zero or goes past it in the wrong direction, it resets the offset to 0, clears the active state and the flag, and still returns the full y as consumed. onPostScroll adds leftover drag y to the offset while overscrollActive is true and consumes it too.

That gives two weaknesses, and both come from how a drag delta becomes an offset. The first is that the offset grows linearly and without limit. The only rule is "offset plus y", so the indicator follows the finger exactly however far the user pulls. It never gets stiffer and never stops. Most pull-to-refresh or edge-bounce visuals expect the opposite: the farther out, the less each pixel of finger moves the offset, up to a ceiling.

The second weakness is already admitted in the comment above the final return: the full y delta is reported as consumed even on the step that ends the overscroll. Take an offset of 10 from a pull at the top and a frame with y of -25. Today the offset becomes -15, the reset branch sets it to 0 and clears the state, and the method returns Offset(0, -25). The child scroll gets nothing that frame, even though only 10 of those 25 pixels went into undoing the overscroll. The remaining 15 should have scrolled the content, so the content visibly hesitates at the moment of handoff.

I want a single rule for turning a delta into a new offset, used wherever the offset grows. That covers both start branches, the accumulate path and onPostScroll. The rule depends on one number, a maximum distance from zero. If a drag moves the offset away from zero, the delta is scaled by one minus the share of that maximum already used, and the result is clamped to plus or minus the maximum. If a drag moves the offset toward zero, it applies one to one. That matches how a rubber band springs back, and it keeps the crossing point exactly where the finger has undone the overscroll. That matters for the handoff calculation.

I considered a separate resistance coefficient alongside the limit, but two knobs that must agree with each other invite bad combinations. Scaling by the remaining room needs only the limit. Choosing Float.POSITIVE_INFINITY as "no limit" also turns the resistance off: the helper returns plain currentOffset plus deltaY when the maximum is infinite. So the present behaviour is exactly one setting of the new parameter, not a separate code path.

Compatibility matters because the offset is probably read elsewhere to drive the visuals and the swipe triggers. The existing seven-argument constructor stays and delegates with Float.POSITIVE_INFINITY, so every caller that builds the connection today keeps linear, unbounded growth. A second constructor takes maxOverscrollOffset, and a public final field exposes it like the other constructor arguments. A limit of zero, a negative limit or NaN would make the scaling meaningless, so that constructor rejects anything that is not strictly positive with an IllegalArgumentException. The test `!(max > 0)` catches NaN as well.

For the handoff, the accumulate path computes the next offset first. The reset conditions stay the same: next offset at or below zero while swipeDownTriggered is set, or at or above zero while swipe up is triggered. In those branches the consumed y becomes the part of the delta that brings the current offset back to zero. In the example above that is -10, so Offset(0, -10) is returned and the child scroll receives the other -15. The bottom edge mirrors this: an offset of -10 and a y of 25 consume 10 and pass on 15. When no reset happens, the next offset is stored and the whole y is still consumed, as today. A resisted or clamped drag should not leak into the content while the overscroll is still visible.

The crossing helper needs care with odd states. If the offset is somehow negative while swipeDownTriggered is set, a zero delta still satisfies the reset condition. Returning minus the offset would then consume 5 pixels out of 0 available, and reporting more than is available breaks the nested scroll contract. So the helper only returns minus the offset when the offset and the delta have opposite signs and the delta's size is at least the offset's size. Otherwise it falls back to the whole delta, which is what happens today. I also write the result as 0.0F minus the offset, so an offset of exactly 0 never becomes -0.0F in the packed Offset bits.

With a limit of 300, here is how the new rule behaves. At the top with offset 0 and y of 15, the factor is 1, so the offset becomes 15 and Offset(0, 15) is returned, as today; the example comment only needs to say the limit is above 15. With offset 150 and a further pull of 20, the factor is 0.5, so the offset becomes 160 instead of today's 170. With offset 290 and a pull of 50, the factor is one thirtieth, so the offset reaches about 291.67 instead of 340. Dragging back 100 from 160 gives 60 under both rules, because movement toward zero is not scaled.

The packed-Offset expression appears in every return that consumes y, and some returns now pass a computed value rather than the raw available y. A small static helper that packs a y with a zero x keeps those returns readable, and every return I touch uses it. It calls Offset.constructor_impl exactly as the file does now.

onPostScroll takes the resisted offset as well. Otherwise a drag that reaches it while overscrollActive is true could push the offset past the limit the start path just enforced. It keeps consuming the whole y, as before. It does not get the crossing logic. Its current job is only to add leftover deltas, and ending an overscroll from there would be a new behaviour the task does not ask for.

Several comments become false and need mending. The header describes the overscroll lifecycle without resistance or handoff. The overscrollOffset field calls itself the running vertical drag, which is no longer exact once drags are scaled. The comment on the accumulate path's final return says the full delta is consumed even on the ending step. The start-path example holds only when the limit exceeds the delta.

The fling callbacks, the isDragging handling, the SideEffect early return, the shouldBlock and null-scrollState guards, and the start-path branch that clears stale flags stay as they are. None of them touches how the offset is computed.

Tests should fix these cases. With the default constructor, offsets must match today's sums exactly. With a limit, growth toward the edge must follow the scaling and never exceed the bound in either direction. Drags back toward zero must be applied unscaled. The crossing step must return only the part needed to reach zero: Offset(0, -10) for 10 and -25, Offset(0, 10) for -10 and 25. An exact return to zero must consume exactly the delta. The constructor must throw for zero, negative and NaN limits.

@@ -2,8 +2,11 @@
  * Turns drags past the top or bottom of a ScrollState into an overscroll offset kept in
  * caller-owned MutableStates, and swallows fling velocity aimed past either edge. onPreScroll
  * starts an overscroll at an edge, keeps adding to it while it runs, and ends it once the offset
- * crosses back through zero. onPostScroll adds leftover drag deltas while the overscroll is
- * active. onPreFling clears isDragging, and both fling callbacks consume velocity toward an edge.
+ * crosses back through zero, consuming only the part of that drag needed to reach zero so the
+ * rest scrolls the content. onPostScroll adds leftover drag deltas while the overscroll is
+ * active. Drags that move the offset away from zero meet a rubber-band resistance and stop at
+ * maxOverscrollOffset when one is given; drags back toward zero apply in full. onPreFling
+ * clears isDragging, and both fling callbacks consume velocity toward an edge.
  * Apart from that clearing, nothing is done unless shouldBlock is true, and a null scrollState
  * disables every edge check.
  */
@@ -34,12 +37,27 @@
     public final MutableState<Boolean> swipeUpTriggered;
     public final MutableState<Boolean> overscrollActive;
     /**
-     * Running vertical drag while overscrolled: positive after a pull at the top, negative at the
-     * bottom, reset to 0 when it crosses back.
+     * Vertical overscroll distance built from drags while overscrolled, with the resistance and
+     * limit set by maxOverscrollOffset: positive after a pull at the top, negative at the bottom,
+     * reset to 0 when a drag carries it back past zero.
      */
     public final MutableState<Float> overscrollOffset;
+    /**
+     * Largest distance overscrollOffset may move from zero in either direction. Drags that move
+     * the offset away from zero are scaled by the share of this distance still left, so the
+     * overscroll stiffens as it grows. Float.POSITIVE_INFINITY turns both the resistance and the
+     * limit off.
+     */
+    public final float maxOverscrollOffset;
 
     public ScrollStateNestedScrollConnection(ScrollState scrollState, boolean shouldBlock, MutableState<Boolean> isDragging, MutableState<Boolean> swipeDownTriggered, MutableState<Boolean> swipeUpTriggered, MutableState<Boolean> overscrollActive, MutableState<Float> overscrollOffset) {
+        this(scrollState, shouldBlock, isDragging, swipeDownTriggered, swipeUpTriggered, overscrollActive, overscrollOffset, Float.POSITIVE_INFINITY);
+    }
+
+    public ScrollStateNestedScrollConnection(ScrollState scrollState, boolean shouldBlock, MutableState<Boolean> isDragging, MutableState<Boolean> swipeDownTriggered, MutableState<Boolean> swipeUpTriggered, MutableState<Boolean> overscrollActive, MutableState<Float> overscrollOffset, float maxOverscrollOffset) {
+        if (!(maxOverscrollOffset > 0.0F)) {
+            throw new IllegalArgumentException("maxOverscrollOffset must be positive, was " + maxOverscrollOffset);
+        }
         this.scrollState = scrollState;
         this.shouldBlock = shouldBlock;
         this.isDragging = isDragging;
@@ -47,6 +65,7 @@
         this.swipeUpTriggered = swipeUpTriggered;
         this.overscrollActive = overscrollActive;
         this.overscrollOffset = overscrollOffset;
+        this.maxOverscrollOffset = maxOverscrollOffset;
     }
 
     @Override
@@ -84,10 +103,11 @@
             if (Float.intBitsToFloat(availableYBits) != 0.0F) {
                 MutableState<Float> overscrollOffset = this.overscrollOffset;
                 float currentOffset = PageComponentsKt.getOverscrollOffset(overscrollOffset);
-                overscrollOffset.setValue(Float.intBitsToFloat(availableYBits) + currentOffset);
                 float availableY = Float.intBitsToFloat(availableYBits);
-                // Consume only the vertical component
-                return Offset.constructor_impl((((long) Float.floatToRawIntBits(0.0F)) << 32) | (Float.floatToRawIntBits(availableY) & 0xffffffffL));
+                overscrollOffset.setValue(resistedOffset(currentOffset, availableY));
+                // Consume only the vertical component, all of it even when resistance or the
+                // limit moves the offset by less
+                return consumedY(availableY);
             }
         }
         return Offset.Companion.getZero_F1C5BW0();
@@ -144,17 +164,18 @@
         if (!downTriggered && !PageComponentsKt.isSwipeUpTriggered(swipeUpTriggered) || !(Boolean) overscrollActive.getValue()) {
             // Start an overscroll when pulling past the top or the bottom edge
             if (atTop) {
-                // Example: a y of 15 at the top with offset 0 makes the offset 15 and returns
-                // Offset(0, 15), so none of the delta reaches the child scroll.
+                // Example: a y of 15 at the top with offset 0 and a limit above 15 makes the
+                // offset 15 and returns Offset(0, 15), so none of the delta reaches the child
+                // scroll.
                 int availableYBits = (int) (available & 0xffffffffL);
                 if (Float.intBitsToFloat(availableYBits) > 0.0F) {
                     PageComponentsKt.setOverscrollActive(overscrollActive, true);
                     swipeDownTriggered.setValue(Boolean.TRUE);
                     swipeUpTriggered.setValue(Boolean.FALSE);
                     float currentOffset = PageComponentsKt.getOverscrollOffset(overscrollOffset);
-                    overscrollOffset.setValue(Float.intBitsToFloat(availableYBits) + currentOffset);
                     float availableY = Float.intBitsToFloat(availableYBits);
-                    return Offset.constructor_impl((((long) Float.floatToRawIntBits(0.0F)) << 32) | (Float.floatToRawIntBits(availableY) & 0xffffffffL));
+                    overscrollOffset.setValue(resistedOffset(currentOffset, availableY));
+                    return consumedY(availableY);
                 }
             }
             if (atBottom) {
@@ -164,9 +185,9 @@
                     swipeUpTriggered.setValue(Boolean.TRUE);
                     swipeDownTriggered.setValue(Boolean.FALSE);
                     float currentOffset = PageComponentsKt.getOverscrollOffset(overscrollOffset);
-                    overscrollOffset.setValue(Float.intBitsToFloat(availableYBits) + currentOffset);
                     float availableY = Float.intBitsToFloat(availableYBits);
-                    return Offset.constructor_impl((((long) Float.floatToRawIntBits(0.0F)) << 32) | (Float.floatToRawIntBits(availableY) & 0xffffffffL));
+                    overscrollOffset.setValue(resistedOffset(currentOffset, availableY));
+                    return consumedY(availableY);
                 }
             }
             // With no active overscroll, clears any leftover swipe flag so the next edge drag
@@ -182,20 +203,56 @@
         // An overscroll is in progress: keep accumulating until it returns past zero
         float currentOffset = PageComponentsKt.getOverscrollOffset(overscrollOffset);
         int availableYBits = (int) (available & 0xffffffffL);
-        overscrollOffset.setValue(Float.intBitsToFloat(availableYBits) + currentOffset);
-        if (((Number) overscrollOffset.getValue()).floatValue() <= 0.0F && (Boolean) swipeDownTriggered.getValue()) {
+        float availableY = Float.intBitsToFloat(availableYBits);
+        float nextOffset = resistedOffset(currentOffset, availableY);
+        if (nextOffset <= 0.0F && (Boolean) swipeDownTriggered.getValue()) {
             overscrollOffset.setValue(resetOffset);
             Boolean inactive = Boolean.FALSE;
             overscrollActive.setValue(inactive);
             swipeDownTriggered.setValue(inactive);
-        } else if (((Number) overscrollOffset.getValue()).floatValue() >= 0.0F && PageComponentsKt.isSwipeUpTriggered(swipeUpTriggered)) {
+            // Consume only the part that brought the offset back to zero; the rest scrolls content
+            return consumedY(deltaToZero(currentOffset, availableY));
+        } else if (nextOffset >= 0.0F && PageComponentsKt.isSwipeUpTriggered(swipeUpTriggered)) {
             overscrollOffset.setValue(resetOffset);
             Boolean inactive = Boolean.FALSE;
             overscrollActive.setValue(inactive);
             swipeUpTriggered.setValue(inactive);
-        }
-        // The full y delta is reported as consumed, even on the step that ends the overscroll.
-        float availableY = Float.intBitsToFloat(availableYBits);
-        return Offset.constructor_impl((((long) Float.floatToRawIntBits(0.0F)) << 32) | (Float.floatToRawIntBits(availableY) & 0xffffffffL));
+            return consumedY(deltaToZero(currentOffset, availableY));
+        }
+        overscrollOffset.setValue(nextOffset);
+        // While the overscroll runs, the whole y delta is consumed even when resistance or the
+        // limit moves the offset by less.
+        return consumedY(availableY);
+    }
+
+    /**
+     * Returns the offset after a drag of deltaY. Movement away from zero is scaled by the share of
+     * maxOverscrollOffset still left and clamped to it; movement toward zero is applied as is.
+     */
+    private float resistedOffset(float currentOffset, float deltaY) {
+        float max = this.maxOverscrollOffset;
+        boolean awayFromZero = currentOffset == 0.0F ? deltaY != 0.0F : (currentOffset > 0.0F) == (deltaY > 0.0F);
+        if (!awayFromZero || Float.isInfinite(max)) {
+            return currentOffset + deltaY;
+        }
+        float factor = Math.max(0.0F, 1.0F - Math.abs(currentOffset) / max);
+        float next = currentOffset + deltaY * factor;
+        return Math.max(-max, Math.min(max, next));
+    }
+
+    /**
+     * Part of deltaY needed to bring currentOffset back to zero. Falls back to the whole delta
+     * when it does not move the offset toward zero far enough to reach it.
+     */
+    private static float deltaToZero(float currentOffset, float deltaY) {
+        if (currentOffset > 0.0F && deltaY <= -currentOffset || currentOffset < 0.0F && deltaY >= -currentOffset) {
+            return 0.0F - currentOffset;
+        }
+        return deltaY;
+    }
+
+    /** Packs y into an Offset with a zero x component, as the consumed part of a scroll. */
+    private static long consumedY(float y) {
+        return Offset.constructor_impl((((long) Float.floatToRawIntBits(0.0F)) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL));
     }
 }
